The check-list statistics list for one student in one area shows only rows. Nothing in the fragment says whose statistics they are or for which area. The student and area names are passed in when the fragment is created, but they are never displayed. They are also not kept in the fragment arguments, so they are lost when the system rebuilds the fragment. Please show the student and area names above the statistics, and make sure they survive the fragment being recreated, just as the ids already do.

The constructor receives four values: `areaId`, `areaName`, `studentId` and `studentName`. Only the two ids go into the argument bundle, and `onCreate` reads only those two back. The names are copied into `mAreaName` and `mStudentName` and then never used. A fragment recreated through the empty constructor ends up with both name fields null. The list itself is filled in `loadDatas` from `mDatas.getList()` through a new `StudAreaCheckListStatAdapter`, and nothing on screen identifies the student or the area. The hosting detail activity creates the fragment with all four values, so the names are available. They are just dropped.

The first part of the work is to store the names next to the ids. That means two `putString` calls in the constructor under the keys "areaName" and "studentName", and two matching `getString` reads in `onCreate`. This follows the existing pattern exactly, and the comment above those reads has to say that names are restored too. Nothing a caller passes changes. The public constructor keeps its signature, and the hosting activity's call still compiles and behaves the same.

For the display, I could set the activity title. The hosting activity probably holds more than this one fragment, though, so taking over its title from a child is intrusive. I also don't know what else the fragment's layout contains beyond `listview`, `refreshLayout` and `empty_view`, so I won't depend on a new view id there. A plain `TextView` added with `addHeaderView(header, null, false)` keeps the change inside this class. Passing false for selectable means the title row can't be tapped or highlighted like a data row.

Timing matters for the header. On older platform versions `addHeaderView` must be called before `setAdapter`. `setAdapter` only happens in `loadDatas`, which runs from the network callback after `onCreateView` has returned. So adding the header right after `mListview` is looked up in `onCreateView` is safely early. Each time the view is recreated, a fresh `ListView` is inflated and gets at most one header, so headers never pile up across refreshes. `initDatas` only swaps the adapter and never touches the header.

The title text comes from the two names joined by " - ". If one name is missing, only the other is shown without a separator. If both are empty or null, no header is added at all, so the list looks exactly as it does today. `TextUtils.isEmpty` covers both null and "" in one check, which matters because older saved arguments won't contain the new keys and `getString` returns null for them. Padding is eight density-independent pixels converted from the display metrics, so the row doesn't hug the edges on dense screens.

Some edge cases come from the platform. When an adapter is set, the header list adapter reports empty when the wrapped adapter is empty. When the response has no rows, the empty view therefore replaces the whole `ListView`, header included, and the title is not shown in that case. I think that's acceptable because the empty view is meant to fill that space. Before the first response arrives no adapter is set yet, so the header probably appears together with the first result rather than immediately. The spinner shows during that time anyway.

Two examples. With studentId 5, studentName "Li Lei", areaId 3 and areaName "Lab A", the request still ends in "?studentId=5&areaId=3". The list now starts with a non-clickable row reading "Li Lei - Lab A". The same fragment restored after a process restart today has null names and no title. Under the new lines it reads both names from its arguments and shows the same row. With studentName "Li Lei" and a null areaName, the header reads just "Li Lei".

A test should create the fragment through the four-argument constructor and check that the arguments contain both names. It should then recreate it via the empty constructor with those arguments and check that the header text matches. It should also check that with both names empty the list has no header view, and that the empty view still appears for a response with an empty list. The file's top comment has to mention the names in the arguments and the new header row.

@@ -1,8 +1,9 @@
 /*
  * Shows check-list statistics for one student in one area in a pull-to-refresh list, fetched as
- * JSON and parsed with Gson into StudCheckListStatListResp. The ids come from the constructor and
- * are stored in the fragment arguments, which onCreate reads back. onCreateView inflates the
- * layout, wires the refresh gesture and makes the first request. Each success builds a new
+ * JSON and parsed with Gson into StudCheckListStatListResp. The ids and the student and area names
+ * come from the constructor and are stored in the fragment arguments, which onCreate reads back.
+ * onCreateView inflates the layout, adds a non-selectable header row naming the student and area
+ * (when either name is known), wires the refresh gesture and makes the first request. Each success builds a new
  * StudAreaCheckListStatAdapter and attaches the layout's empty view, so a response with no rows
  * shows that view instead of a blank list.
  */
@@ -10,10 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.xf125.ppkg.R;
 import cn.xf125.ppkg.adapter.StudAreaCheckListStatAdapter;
@@ -52,16 +55,20 @@
         Bundle args = new Bundle();
         args.putInt("areaId", areaId);
         args.putInt("studentId", studentId);
+        args.putString("areaName", areaName);
+        args.putString("studentName", studentName);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the ids back from the arguments lets a fragment rebuilt through the empty
-        // constructor request the same data.
+        // Reading the ids and names back from the arguments lets a fragment rebuilt through the
+        // empty constructor request the same data and show the same title.
         mAreaId = getArguments().getInt("areaId");
         mStudentId = getArguments().getInt("studentId");
+        mAreaName = getArguments().getString("areaName");
+        mStudentName = getArguments().getString("studentName");
     }
 
     @Override
@@ -69,6 +76,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.frag_student_areacheckliststat, container, false);
         mListview = (ListView)root.findViewById(R.id.listview);
+        addTitleHeader();
         mRefreshLayout = (SwipeRefreshLayout)root.findViewById(R.id.refreshLayout);
         mRefreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         bindEvent(root);
@@ -84,6 +92,33 @@
                 initDatas();
             }
         });
+    }
+
+    // The header has to be added before setAdapter, which only happens later in loadDatas.
+    private void addTitleHeader(){
+        String title = buildTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView header = new TextView(getActivity());
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(title);
+        mListview.addHeaderView(header, null, false);
+    }
+
+    private String buildTitle(){
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(mStudentName)) {
+            title.append(mStudentName);
+        }
+        if (!TextUtils.isEmpty(mAreaName)) {
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append(mAreaName);
+        }
+        return title.toString();
     }
 
     private void initDatas(){
